On the guest bandwidth screen, a custom limit above 1000 is only rejected when the user tries to leave, with a brief toast. Flag an out-of-range number on the input box itself while it is being typed, and clear the flag once it is valid. Leaving with such a value must still be refused.

When the text changes, the present code strips a leading zero, counts an empty box as 0 and parses the text into bandwidth, or falls back to Integer.MAX_VALUE when the number does not fit an int. Nothing there looks at the range. The only range check sits in onBackPressed, which shows a toast with ms_bandwidth_speed_range and returns. So a user can type 5000, see nothing wrong, and learn about it only when the screen refuses to close. Once the toast fades, nothing marks the number as the cause.

The place to react is right after parsing, since bandwidth then holds the value that leaving would test. I use the EditText's own error marker with the same string resource, so the wording matches the toast and no layout or resource has to change. Clamping to 1000 or blocking extra digits would silently alter what the user typed, so I prefer to leave the text alone. Both places need the same limit, so I put the comparison in one small private method. The existing condition also asks for bandwidth > 0, which adds nothing once the value is above 1000, so the refusal in onBackPressed behaves as it does today.

With 5000, the present lines store 5000 and stay silent until back is pressed; the new lines store 5000 and mark the box at once, and back still shows the toast and stays. With 1000, neither version objects. Deleting a digit from 5000 gives 500, which clears the marker. A number too long for an int becomes Integer.MAX_VALUE and is flagged like any other large value. The marker also appears if code, not the keyboard, puts an excessive number in the box, which seems right because leaving would be refused then too.

A test should pin the boundary: no error at 1000, an error at 1001, an error for an overflowing number, and none after correcting it. It should also check that back with 1001 keeps the screen open. GuestNetworkActivity, which starts this screen, is unaffected: the result code and the BandwidthMode extra are untouched.

@@ -165,6 +165,21 @@
         } catch (NumberFormatException e) {
             bandwidth = Integer.MAX_VALUE;
         }
+
+        // Marks the box while the user is still typing; onBackPressed still refuses to leave with
+        // such a value. The mark goes away once the number is back in range.
+        if (isOverLimit()) {
+            mEtBandwidth.setError(getString(R.string.ms_bandwidth_speed_range));
+        } else {
+            mEtBandwidth.setError(null);
+        }
+    }
+
+    /**
+     * True when bandwidth is above 1000 Mb, the largest limit this screen accepts.
+     */
+    private boolean isOverLimit() {
+        return bandwidth > 1000;
     }
 
 
@@ -204,7 +219,7 @@
     @Override
     public void onBackPressed() {
         if (bandwidth != 0) {  //正常
-            if (bandwidth > 1000 && bandwidth > 0) {
+            if (isOverLimit()) {
                 CustomToast.ShowCustomToast(R.string.ms_bandwidth_speed_range);
                 return;
             }
